Pages can tint the status bar through getStatusBarTintColor(), but the status bar icons always stay light. With a white or other pale tint, the clock, battery and notification icons become almost invisible. Subclasses need a way to ask for dark status bar icons on Android versions that support them. Pages that do not opt in should behave exactly as they do today.

Today onCreate reads three window hooks: getFullScreen(), getStatusBarTintColor() and isSlidingMenu(). The tint hook works on API 21 and above. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes the colour to setStatusBarColor. That sets only the background. The system still draws its icons and clock in their default light style. Suppose a subclass returns 0xFFFFFFFF from getStatusBarTintColor(). On API 21 and above the page then shows white icons on a white bar. The base class offers no way to flip the icon style.

The platform answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set on the decor view, which exists from API 23. I want this as another overridable hook next to the others, isStatusBarLightMode(), defaulting to false. It should be read at the same point in onCreate, so it follows the file's rule that the hooks are read only there, once. I considered deciding this automatically from the brightness of the tint colour. That guesses for the page, though, and gives no way to choose dark icons when the background comes from the theme rather than from the hook. So I keep the flag independent of getStatusBarTintColor(). Because of that, the block adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself. The light-icon flag only takes effect when the window draws the bar background. addFlags is idempotent, so calling it a second time after the tint block is harmless.

setSystemUiVisibility replaces the whole bit set. I therefore OR the new flag into the decor view's current getSystemUiVisibility() rather than overwrite it. That keeps any bits the theme or platform has already applied. The decor view is fetched after requestWindowFeature and before setContentView. No feature is requested after that point, so installing the decor this early does not trip the "features before content" restriction described in the existing comment. The new block sits alongside the other window setup, ahead of the sliding-menu branch, so sliding and plain pages get it alike.

Some cases are worth spelling out. On API 21 and 22 with the hook returning true, nothing changes: the bar is tinted as before and icons stay light, and the hook's documentation says so. On a full-screen page the status bar is hidden, so the flag has no visible effect and does no harm. When the hook returns false, which is the default, no new code runs. BaseActivity in the snail package overrides getStatusBarTintColor() and the other hooks but not this new one, so its pages keep their current look.

For example, take tint 0xFFFFFFFF with the hook returning true on API 23. Today that gives white icons on a white bar. Afterwards it gives dark icons on the white bar, and the systemUiVisibility value includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the default hook on the same device, systemUiVisibility stays whatever it was before. A test should pin down three things. The light-status-bar bit is set only when the hook returns true and SDK_INT is at least 23. Previously set visibility bits survive. Default pages get no new flags.

@@ -44,6 +44,15 @@
         if (getStatusBarTintColor() != 0 && Build.VERSION.SDK_INT >= 21) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getStatusBarTintColor());
+        }
+        // Dark status bar icons exist from API 23; without them a pale tint hides the clock and
+        // notification icons. The flag only works when the window draws the bar background, and
+        // the visibility bits already set are kept.
+        if (isStatusBarLightMode() && Build.VERSION.SDK_INT >= 23) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         if (isSlidingMenu()) {
             slidingMenu = new SlidingMenu(this);
@@ -112,6 +121,13 @@
     }
 
     /**
+     * @return true 时状态栏图标和文字显示为深色，适合浅色状态栏；API 23 以下无效
+     */
+    public boolean isStatusBarLightMode() {
+        return false;
+    }
+
+    /**
      * 设置侧滑菜单的视图
      */
     public void setBehindContentView(View view) {
